The unpaid-orders list tracks what the user picked in two places: the shared position map and a separate key list that only row taps update. After any reload from page 1, such as a cancel or a finished payment, the map is emptied but the key list is not. Tapping pay can then do nothing at all, or show a stale price. Paying should read one consistent selection and only count rows that are really loaded. A reload should keep the picks that are still listed, except orders just paid. The pay button should show how many orders are picked.

Today the fragment decides how to pay from the size of keyList, but it finds the orders in specialWaitPayMap. keyList is overwritten only in the row holder's onClickCheckBox callback. specialWaitPayMap is written by the holder, by isChooseAll, and is emptied in loadWaitPayOrderList whenever mCurPageNo becomes 1. Nothing empties keyList at that point. So once a reload from page 1 starts, the two disagree until the user taps a row checkbox again.

The failure follows directly from checkPayTicket. Say the user picked the first and third of three rows, codes A and C. The holder probably passes keys [0, 2], and the map holds {0:A, 2:C}. Cancelling order B reloads from page 1. The map size 2 differs from the row count 3, so the price is not reset, and the map is cleared. The new list is [A, C], keyList is still [0, 2], and tv_prices still shows the old sum. Tapping pay finds keyList.size() greater than 1 and goes to payMoreOrder. That method guards on the map size being above 0, finds an empty map, and returns without a word. With a single stale key the user at least gets "请选择支付的订单!". With two or more, the pay button looks dead.

Even with no reload, the map can hold entries that do not belong to the rows on screen. It is static and keyed by position, and payMoreOrder joins every non-null value it finds. The fix I want is a single reading of the selection. Walk the positions from 0 up to the loaded row count. Take the map entry only when it is non-null and its orderCode equals the orderCode of the adapter item at that position. Everything that pays, counts, or remembers the selection goes through this reading. keyList has no reader left, so I drop it. The holder callback still receives keys and still uses keys.size() to set the select-all box, which stays as it is.

I considered keeping keyList and clearing it on every page-1 load instead. That would stop the dead button. But it still leaves two truths to keep in step, and the select-all path never writes keyList at all. It only calls setTotalPrice, which relies on the last holder's refresh, probably reporting back through onClickCheckBox. Reading from the map validated against the adapter removes the question. I keep the map itself, its type and its position keys untouched, because the holder writes and reads it by position.

With that in place, checkPayTicket counts the validated selection. Zero prompts with the same message as before. One pays that order's code. More than one joins the codes with commas in row order. That matches what the old HashMap iteration gave for small integer keys, without depending on it. paySingleOrder and payMoreOrder now take the chosen orders instead of looking them up. The empty-join branch in payMoreOrder disappears because the list it receives is never empty.

The second part of the task is keeping picks across a reload. A cancel or a successful payment reloads from page 1 and silently throws away everything the user had checked. In loadWaitPayOrderList, while mCurPageNo is still 0, I note the order codes of the validated selection in a set. This happens before the existing map-size check can null every entry. In loadWaitPayOrderListSuccess, when the page is a first page, I walk the new rows after addAll. Each row whose orderCode is in the set goes back into the map at its new position. Then I rebind the rows, set the select-all box by comparing the restored count with the row count, and call setTotalPrice so the holder probably recomputes the price.

A failed first page needs the same treatment. The map was already cleared, but the old rows are still on screen, so restoring onto them puts the checks back where the user left them. The pending set is emptied after every restore, so an older selection never resurfaces later.

Paid orders must not be checked again. The server probably drops them from the list, but a payment callback can arrive before that is reflected. showPayDialog already receives the comma-joined codes, so I split them into a second set there. Closing the dialog with the delete icon empties that set. When payCallBack sees status 1, it nulls the map entries holding those codes before reloading, so the snapshot taken during the reload no longer contains them. A failure status leaves the selection alone.

For the count on the button, tv_pay keeps its plain "支付" when nothing is picked. It shows "支付(2)" and so on otherwise. I refresh it after a row tap, after a select-all tap, after every page request starts, and after a restore. The page-1 branch of loadWaitPayOrderList also resets tv_prices to "0.00" and unchecks the select-all box. A reload that brings nothing back then shows no leftover price or count.

setTotalPrice currently checks mAdapter but calls a method on mViewHolder. A restore can run before any holder exists, for example when the very first load fails, so the condition must check mViewHolder. That path only runs when something was remembered, which means rows existed before, so it is mostly a safety margin.

On the example above, the new code behaves like this. Cancelling B remembers {A, C}, clears the map, and loads [A, C]. The restore writes {0:A, 1:C}, and the box shows checked since 2 of 2 rows are picked. The button reads "支付(2)" and pay sends "A,C". If instead A and C were just paid, payCallBack nulls both entries, nothing is remembered, the new list [B] comes back unchecked, and the button reads "支付".

Other edge cases. Load-more is unchanged apart from the button count. Its select-all reset still runs when the map size equals the row count. A stale map left by an earlier instance is harmless because validation stops at the current row count and compares codes. Rows with an empty orderCode are never remembered.

Tests should pin several things. Entries beyond the row count, and entries whose code differs from the row at that position, are ignored. Two picks join in position order. An empty selection prompts instead of returning silently. A first-page reload moves remembered codes to their new positions. A failed first page puts the checks back. Codes covered by a successful payment are not restored.

@@ -1,8 +1,9 @@
 /*
  * Lists unpaid orders page by page, lets the user pick some or all of them, and starts a payment
- * for the picked orders. The selection is held in two places. The static specialWaitPayMap is
- * keyed by adapter position, and keyList is replaced by the row holder's checkbox callback on each
- * tap. The select-all box, the pay button and the page loader read or reset both. Paying runs
+ * for the picked orders. The selection lives in the static specialWaitPayMap, keyed by adapter
+ * position, and is always read back in row order, ignoring entries that do not match the loaded
+ * rows. The pay button shows how many orders are picked. A reload from page 1 checks again the
+ * picked orders that are still listed, except the ones a successful payment covered. Paying runs
  * checkPayTicket, then a choice dialog, then a request whose success callback hands the returned
  * data to openPay. A payment result posted on EventBus, or any cancel result, reloads from page 1.
  */
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,10 +98,15 @@
      */
     public static  Map<Integer, OrderListItemBean> specialWaitPayMap= new HashMap<>();
     /**
-     * Replaced whole by each row checkbox callback. Its size alone decides whether checkPayTicket
-     * pays none, one or several orders.
-     */
-    private List<Integer> keyList=new ArrayList<>();//用于存所有的KEY
+     * Order codes that were picked when a load from page 1 began. They are checked again on the
+     * rows that come back, or on the old rows if that load fails, and then forgotten.
+     */
+    private final Set<String> pendingSelectedCodes = new HashSet<>();
+    /**
+     * Order codes handed to the last payment dialog. A successful payment unpicks them so the
+     * reload that follows does not check them again.
+     */
+    private final Set<String> payingCodes = new HashSet<>();
 
     @Override
     protected WaitPayPresenter n() {
@@ -131,10 +139,6 @@
                     @Override
                     public void onClickCheckBox(String price,List<Integer> keys) {
                         //选择一个的item 整个价格的变化
-                        if (keyList!=null&&keyList.size()>0){
-                            keyList.clear();
-                        }
-                        keyList.addAll(keys);
                         // The box shows checked only when every loaded row is picked, e.g. 3 of 3.
                         // With 2 of 3 it is unchecked.
                         if (mAdapter.getAllData().size() == keys.size()) {//如果数量相同则全选
@@ -143,6 +147,7 @@
                             normalAllCheck();
                         }
                         tv_prices.setText(price);
+                        updatePayButton();
                     }
                 }, parent);
 
@@ -170,6 +175,7 @@
         }
 
         setTotalPrice();
+        updatePayButton();
     }
     private void cancelOrder(OrderListItemBean mItem) {
         e.loadCancelOrder(mItem.orderCode);
@@ -206,6 +212,11 @@
     }
 
     private void loadWaitPayOrderList(){
+        // A load from page 1 replaces the list, so the picked order codes are noted first and
+        // checked again once the rows arrive.
+        if (mCurPageNo == 0) {
+            rememberSelection();
+        }
         // The map counts null entries too, so after any select-all tap its size equals the row
         // count, and the selection and price are reset before loading.
         if (specialWaitPayMap!=null&&specialWaitPayMap.size()==mAdapter.getAllData().size()){
@@ -213,52 +224,47 @@
             tv_prices.setText("0.00");
         }
         mCurPageNo+=1;
-        // Page 1 starts a new list, so the position keys from the old one are dropped.
-        if (mCurPageNo == 1 && specialWaitPayMap != null && specialWaitPayMap.size() > 0) {
-            specialWaitPayMap.clear();
-        }
+        // Page 1 starts a new list, so the position keys from the old one are dropped together
+        // with the price and the select-all box.
+        if (mCurPageNo == 1) {
+            if (specialWaitPayMap != null && specialWaitPayMap.size() > 0) {
+                specialWaitPayMap.clear();
+            }
+            tv_prices.setText("0.00");
+            normalAllCheck();
+        }
+        updatePayButton();
         e.loadWaitPayOrderList(null,"1","0",mCurPageNo);
     }
 
     /**
-     * Empty selection prompts the user. One key pays that order alone. More than one joins the
-     * order codes.
+     * Empty selection prompts the user. One picked order is paid alone. More than one joins the
+     * order codes. The selection is read from the map against the loaded rows.
      */
     private void checkPayTicket() {
-        if (keyList.size() == 0) {
+        List<OrderListItemBean> selected = collectSelectedItems();
+        if (selected.size() == 0) {
             disPlay("请选择支付的订单!");
             return;
         }
-        if (keyList.size() == 1) {
-            paySingleOrder();
+        if (selected.size() == 1) {
+            paySingleOrder(selected.get(0));
             return;
         }
-        if (keyList.size() > 1) {
-            payMoreOrder();
-            return;
-        }
-    }
-
-    /**
-     * Joins the non-null map entries, not keyList. For example {0:A, 1:null, 2:C} gives "A,C,",
-     * and the trailing comma is trimmed to "A,C". If every entry is null, the user is asked to
-     * choose.
-     */
-    private void payMoreOrder() {
-        if (specialWaitPayMap != null && specialWaitPayMap.size() > 0) {
-            String orderCodeJoin = "";
-            for (int key : specialWaitPayMap.keySet()) {
-                if (specialWaitPayMap.get(key) != null) {
-                    orderCodeJoin += specialWaitPayMap.get(key).orderCode + ",";
-                }
-            }
-            if (orderCodeJoin.length() == 0) {
-                disPlay("请选择支付的订单!");
-                return;
-            }
-            orderCodeJoin = orderCodeJoin.substring(0, orderCodeJoin.length() - 1);
-            showPayDialog(orderCodeJoin);
-        }
+        payMoreOrder(selected);
+    }
+
+    /**
+     * Joins the order codes in row order. For example rows A and C give "A,C,", and the trailing
+     * comma is trimmed to "A,C".
+     */
+    private void payMoreOrder(List<OrderListItemBean> selected) {
+        String orderCodeJoin = "";
+        for (OrderListItemBean item : selected) {
+            orderCodeJoin += item.orderCode + ",";
+        }
+        orderCodeJoin = orderCodeJoin.substring(0, orderCodeJoin.length() - 1);
+        showPayDialog(orderCodeJoin);
     }
 
     //微信/支付宝支付订单
@@ -266,6 +272,13 @@
         // Disabled so a second tap cannot open another dialog. The close icon re-enables it, and
         // so do both callbacks of the payment request.
         tv_pay.setEnabled(false);
+        // Noted so that a successful payment can unpick exactly these orders.
+        payingCodes.clear();
+        for (String code : orderCodes.split(",")) {
+            if (!TextUtils.isEmpty(code)) {
+                payingCodes.add(code);
+            }
+        }
         // Not cancelable, so only the three views set up below can close it.
         materialDialog = new MaterialDialog.Builder(getContext())
                 .customView(R.layout.layout_buy_select, false)
@@ -300,6 +313,7 @@
             public void onClick(View v) {
                 dismissPayDialog();
                 tv_pay.setEnabled(true);
+                payingCodes.clear();
 
             }
         });
@@ -311,16 +325,97 @@
             }
         }
     }
-    private void paySingleOrder() {
-        // The key is an adapter position. A position with no entry or a null entry in the map
-        // counts as nothing chosen.
-        int key = keyList.get(0);
-        OrderListItemBean item = specialWaitPayMap.get(key);
-        if (item == null) {
-            disPlay("请选择支付的订单!");
+    private void paySingleOrder(OrderListItemBean item) {
+        showPayDialog(item.orderCode);
+    }
+
+    /**
+     * Reads the picked orders from specialWaitPayMap in row order. Only positions inside the
+     * loaded list count, and only when the stored item has the same order code as the row at that
+     * position, so entries left from an older list are ignored.
+     */
+    private List<OrderListItemBean> collectSelectedItems() {
+        List<OrderListItemBean> selected = new ArrayList<>();
+        if (mAdapter == null || specialWaitPayMap == null) {
+            return selected;
+        }
+        int size = mAdapter.getAllData().size();
+        for (int i = 0; i < size; i++) {
+            OrderListItemBean item = specialWaitPayMap.get(i);
+            OrderListItemBean row = (OrderListItemBean) mAdapter.getItem(i);
+            if (item != null && row != null && TextUtils.equals(item.orderCode, row.orderCode)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void rememberSelection() {
+        pendingSelectedCodes.clear();
+        for (OrderListItemBean item : collectSelectedItems()) {
+            if (!TextUtils.isEmpty(item.orderCode)) {
+                pendingSelectedCodes.add(item.orderCode);
+            }
+        }
+    }
+
+    /**
+     * Checks again every loaded row whose order code was remembered, at its current position, and
+     * lets the last row holder recompute the total price.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedCodes.isEmpty()) {
             return;
         }
-        showPayDialog(item.orderCode);
+        int size = mAdapter.getAllData().size();
+        int restored = 0;
+        for (int i = 0; i < size; i++) {
+            OrderListItemBean item = (OrderListItemBean) mAdapter.getItem(i);
+            if (item != null && pendingSelectedCodes.contains(item.orderCode)) {
+                specialWaitPayMap.put(i, item);
+                restored++;
+            }
+        }
+        pendingSelectedCodes.clear();
+        if (restored == 0) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (restored == size) {
+            selectAllCheck();
+        } else {
+            normalAllCheck();
+        }
+        setTotalPrice();
+        updatePayButton();
+    }
+
+    /**
+     * Unpicks the orders covered by the last payment dialog.
+     */
+    private void forgetPaidSelection() {
+        if (payingCodes.isEmpty() || specialWaitPayMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, OrderListItemBean> entry : specialWaitPayMap.entrySet()) {
+            OrderListItemBean item = entry.getValue();
+            if (item != null && payingCodes.contains(item.orderCode)) {
+                entry.setValue(null);
+            }
+        }
+        payingCodes.clear();
+    }
+
+    /**
+     * Shows the number of picked orders on the pay button, or the plain text when none is picked.
+     */
+    private void updatePayButton() {
+        int count = collectSelectedItems().size();
+        if (count > 0) {
+            tv_pay.setText("支付(" + count + ")");
+        } else {
+            initTvPayText();
+        }
     }
 
     /**
@@ -351,7 +446,7 @@
     }
 
     private void setTotalPrice() {
-        if (mAdapter!=null){
+        if (mAdapter!=null&&mViewHolder!=null){
             mViewHolder.refresh();
         }
     }
@@ -425,10 +520,16 @@
         isLastPage = orderListBeanPage.detail.isLastPage;
         if (mAdapter != null) {
             // A first page replaces the old rows. Any later page is appended to them.
-            if (orderListBeanPage.detail.isFirstPage) {
+            boolean firstPage = orderListBeanPage.detail.isFirstPage;
+            if (firstPage) {
                 mAdapter.clear();
             }
             mAdapter.addAll(orderListBeanPage.detail.list);
+            if (firstPage) {
+                // The rows are new, so the orders picked before the reload are checked again
+                // wherever they are still listed.
+                restoreSelection();
+            }
             showDiffRootView();
         }
     }
@@ -449,9 +550,11 @@
 
     @Override
     public void loadWaitPayOrderListFailed() {
-        // A failed first page shows the list or the empty view. The counter drops back so the next
-        // load-more asks for the same page again.
+        // A failed first page keeps the old rows, checks the remembered orders on them again and
+        // shows the list or the empty view. The counter drops back so the next load-more asks for
+        // the same page again.
         if(mCurPageNo == 1){
+            restoreSelection();
             showDiffRootView();
         }
         mCurPageNo -= 1;
@@ -539,6 +642,8 @@
     public void payCallBack(PaySpecialCallBack event) {
         if (event.status == 1) {
             DebugLog.w("支付成功刷新待支付数据");
+            // The paid orders are unpicked first so the reload does not check them again.
+            forgetPaidSelection();
             onRefresh();
         } else {
             ToastHelper.showToast("支付失败", mActivity);
